When a wait in the tests runs out of time, the failure says only what was being waited for. For the school screens that is always the same sentence, whichever request hung, and even when no request hung but the main looper still had work. Finding the cause means running the test again under a debugger. A timeout should say what was still outstanding, and a test should be able to supply such information for its own waits. Existing waits and their messages must stay as they are.

`waitUntil` idles the main looper in rounds for up to 15,000 ms, returns as soon as `done()` is true, and otherwise throws an `AssertionError` reading "timed out waiting for $what". The text in `what` is fixed before the wait begins, so it can name the goal but not what blocked it. `settle` suffers most from this. Its condition has two halves, `runningCallsCount() == 0` and the main looper's `isIdle`, and a failure of either one gives the same message.

The information is available at that moment. `settle` already holds the `OkHttpClient`, and its dispatcher can list the running and queued calls as well as count them. The looper can be asked once more whether it is idle. What is missing is a way for the caller to hand `waitUntil` something that is evaluated at the deadline. An ordinary string argument would be computed at the start of the wait, when it says nothing about the state at the end, so this has to be a function.

I add an overload of `waitUntil` with a `state` function between `what` and `done`, and the present two-argument form delegates to it with an empty text. A default parameter looks shorter, but either position has a cost. Placed before `done`, it would break any call that passes the condition inside the parentheses. Placed after `done`, it would capture the trailing lambda that `settle` uses for the condition. With an overload, both styles of call keep compiling. I give the short form a block body, so that the compiler need not infer its return type from a call to a function of the same name.

In `settle`, take a run where a single request, GET /lessons, never gets its answer. Today the message is "timed out waiting for the school requests answered". With the new lines it becomes "timed out waiting for the school requests answered: running GET /lessons". If no request is left but the looper still has work due, today's text is identical to the first case, while the new one ends in ": work left on the main looper". A two-argument wait such as `waitUntil("the title") { false }` gives "timed out waiting for the title" both before and after.

Queued calls deserve a mention of their own, because OkHttp limits how many asynchronous calls run against one host at once. A few hung requests can therefore hold back others, and listing only the running ones would hide that. I report the method and the encoded path and leave out the host and the query: the path should be enough to find the endpoint, and the message stays short. The condition itself does not change, so `settle` returns in exactly the same situations as before.

Two edge cases concern the moment of reading. An answer can arrive between the last check and the evaluation of `state`, which leaves nothing to list. An empty text therefore adds no colon, and the message falls back to the plain form. A `state` function supplied by a test can also throw, for example when it reads a view that is gone. That exception must not replace the timeout, so I catch it and put it into the message instead. `state` is called only after the loop has ended, so a successful wait never pays for it.

A test should pin down the message of a wait that never succeeds, with a filled, an empty and a throwing `state`, and check that `state` is not called when `done` holds at once. For `settle`, a backend answer held back past the deadline should put the method and path into the error. Each timeout case takes the full 15 seconds, so there should be few of them. The property access `client.dispatcher` implies OkHttp 4 or later, where `method`, `url` and `encodedPath` are properties too.

@@ -5,6 +5,7 @@
 import backend.Backend
 import backend.Store
 import com.dalvanex.dalvanex.ui.school.util.ApiClient
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
@@ -27,13 +28,23 @@
  * scroll settles and a snackbar's turn comes.
  */
 fun waitUntil(what: String, done: () -> Boolean) {
+    waitUntil(what, { "" }, done)
+}
+
+/**
+ * The same wait, for a condition whose name alone does not tell why it never held: [state] is read
+ * once, when the time is up, and its text ends the error's message. An empty text adds nothing.
+ */
+fun waitUntil(what: String, state: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 15_000
     while (System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         if (done()) return
         Thread.sleep(20)
     }
-    throw AssertionError("timed out waiting for $what")
+    // A state that cannot be read must not hide the timeout itself.
+    val left = runCatching(state).getOrElse { "its state could not be read, $it" }
+    throw AssertionError("timed out waiting for $what" + if (left.isEmpty()) "" else ": $left")
 }
 
 /**
@@ -43,7 +54,20 @@
  */
 fun settle() {
     val client = ApiClient::class.java.getDeclaredField("okHttpClient").apply { isAccessible = true }.get(ApiClient) as OkHttpClient
-    waitUntil("the school requests answered") { client.dispatcher.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle }
+    waitUntil("the school requests answered", { unsettled(client) }) {
+        client.dispatcher.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle
+    }
+}
+
+/**
+ * What [settle] still waits for: each request by its method and path, and the main looper if it has
+ * work left. Queued requests count too, as OkHttp holds them back while others to the host hang.
+ */
+private fun unsettled(client: OkHttpClient): String {
+    fun named(state: String, calls: List<Call>) = calls.map { "$state ${it.request().method} ${it.request().url.encodedPath}" }
+    val requests = named("running", client.dispatcher.runningCalls()) + named("queued", client.dispatcher.queuedCalls())
+    val looper = if (shadowOf(Looper.getMainLooper()).isIdle) emptyList() else listOf("work left on the main looper")
+    return (requests + looper).joinToString()
 }
 
 /**
